The offline achievement list groups orders under headers keyed only by the two-digit day of month. When one list holds more than one month, for example with the all-time date type, orders from the 5th of different months land in one section, so the list order no longer follows the dates. Orders whose time has no date part are silently left out of every section. The headers also give no sense of each day's volume. Orders should be grouped by full calendar date, undated orders should still appear, and each dated header should show that day's order count and achievement amount.

Today initSectionMap builds its grouping key with `storeOrderBean.getTime().substring(8, 10)`. That is the day of month only. The `days` map turns that two-character key into a section index, and `map` holds the orders of each section. The adapter reads `map` and nothing else. For a list that covers a single month this works, because every time in it shares a year and a month. But `mDateType` is passed to the presenter, and a value of 0 means all time according to the header comment. Any wider range, and probably other date types as well, can return orders from different months. Two orders dated 2019-03-05 and 2019-02-05 both produce the key "05", so they fall into the same section. A later March order on the 4th then shows after the February one. The list is reordered around whichever dates happened to collide.

The header makes this worse. getSectionHeaderView labels a section with the time of its first order, so a mixed section is headed "05/03月" even though it also holds February orders. When `mDateType` is 0 the header is an empty LinearLayout. The grouping still applies there, so the reordering happens with no label that would reveal it.

The second weakness is the early `continue` for times shorter than 10 characters. Such an order goes into `orders`, but the adapter never reads `orders`. The order therefore never appears, and nothing on screen hints that it exists. The total line in showLineArchievementData still counts it through `getTotal()`, so the count shown at the top and the rows below can disagree. A null time currently throws on `.length()`.

Third, a header shows only a date. The fragment already has the order list per section, and each order has an amount and a type. Showing a per-day count and amount in the header is the natural next step for a page whose whole purpose is achievement totals.

For the key I take the first ten characters of the time, `time.substring(0, 10)`. This is the same yyyy-MM-dd prefix that the day and month are already read from at positions 8–9 and 5–6. Sections remain numbered from 0 without gaps, in the order each date is first seen. The guarantee that getCountForSection relies on still holds, and `sectionCount` still equals `map.size()` after each rebuild. An order whose date was already seen on an earlier page still joins that existing section, now by full date instead of by day of month.

I considered a few alternatives. One is to keep the day key and prefix it with the month. That still breaks across years, and it is no simpler than taking the whole prefix. Another is to sort all loaded orders and rebuild every section on each page. That would change the arrival order the presenter delivers and costs more than the problem needs. Keying by full date fixes the collision and leaves the order exactly as the server sends it.

Undated orders go into their own section with the key "undated". A real key is always ten characters long, so it can never be equal to "undated". That section takes whichever index is free when its first undated order arrives, just like any other date. The key logic sits in one small helper, getSectionKey. It also treats a null time as undated, so initSectionMap and the header agree on which section is the undated one. In the header, that section must not reach parseTime, because parseTime would throw on a short string. It shows "其他" in `tv_month` instead.

For the amounts I keep a `sectionAmounts` map from section index to a running sum, filled in the same loop that files each order. That means the header never has to re-sum a list while the user scrolls. The amount arrives as a String, so a parseAmount helper uses Double.parseDouble on the trimmed text, and an empty or unparseable value counts as 0. Orders with type "1" are left out of the sum. The row already labels those as deducted ("业绩已扣减"), and adding them to a day's achievement would contradict what the row says. The pull-down reset clears `sectionAmounts` together with `map`, `days` and `orders`.

The header layout is probably bound in code only through `R.id.tv_month`. Rather than depend on another id, I add a TextView to the end of the inflated LinearLayout and mark it with a tag. On a recycled header, findViewWithTag finds the view that was already added, so each header gets exactly one. Its padding uses the same DensityUtils call as the thumbnails. The text follows the wording of the total line: count + "笔，业绩¥" + amount, formatted with two decimals. I use `Locale.US` so the decimal point never turns into a comma, which needs a `java.util.Locale` import.

The empty header for `mDateType == 0` stays as it is. With the all-time type nothing is added to the header, and only the grouping changes. That type is exactly where the cross-month collision mattered.

Here is an example. A page holds 2019-03-05 at "120.5" with type "0", 2019-03-05 at "80" with type "1", and 2019-02-05 at "30" with type "0". The present code makes one section, headed "05/03月", with three rows. The new code makes two sections: "05/03月" with "2笔，业绩¥120.50", then "05/02月" with "1笔，业绩¥30.00". Now take a second example, an order whose time is "2019-03". Today it vanishes from the list. With the change it appears under "其他" with "1笔" and its amount.

Edge cases remain. An empty page still returns early and keeps the sections already shown. A page that repeats a known date adds to that section's list and to its sum. A refresh resets everything, including the sums. The comments on `map`, `days`, the class header and initSectionMap describe day-of-month grouping and the dropped short times, so they need rewording to stay true. Nothing changes for callers. The fragment is still created with its no-argument constructor and driven by its arguments and the event bus.

A test should pin down several things. First, that two orders with the same day in different months form two sections, in arrival order. Second, that an order with a short or null time lands in the undated section, and that the header of that section never calls parseTime. Third, that deducted orders count toward the order count but not toward the amount. Fourth, that a second page which repeats a date extends that section's count and sum. Finally, that a pull-down refresh starts the indexes again from 0 with empty sums.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of offline orders with their achievement amounts for either one guider or one
- * store, grouped under pinned headers by day of month. onCreateView reads month, year, guider id,
+ * store, grouped under pinned headers by calendar date; each dated header also shows that date's
+ * order count and achievement amount. onCreateView reads month, year, guider id,
  * store id and date type from the arguments, and onDataPrepare sends them to the presenter. The
  * presenter answers through showLineArchievementData, which fills the total line, regroups the
  * orders into map with initSectionMap and then passes the page to the base class. SectionedAdapter
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,8 +77,8 @@
     public String mStoreId;
     private PinnedHeaderListView listView;
     /**
-     * Section index to the orders of one day. Indexes run from 0 without gaps, in the order each
-     * day is first seen across loaded pages.
+     * Section index to the orders of one date. Indexes run from 0 without gaps, in the order each
+     * date is first seen across loaded pages.
      */
     private Map<Integer, List<LineAchievementBean.StoreOrderBean>> map = new HashMap<>();
     /**
@@ -84,14 +86,30 @@
      */
     int sectionCount = 0;
     /**
-     * Two-character day of month to section index, so orders of a day already seen on an earlier
-     * page join its existing section instead of opening a new one.
+     * Date key (the first 10 characters of the time, yyyy-MM-dd) to section index, so orders of a
+     * date already seen on an earlier page join its existing section instead of opening a new one.
+     * Orders whose time has no date part share the key UNDATED_KEY.
      */
     private Map<String, Integer> days = new HashMap<>();
     /**
      * Every order of every loaded page, in arrival order; the adapter reads map, not this list.
      */
     private List<LineAchievementBean.StoreOrderBean> orders = new ArrayList<>();
+    /**
+     * Section index to the summed achievement amount of its orders that are not deducted (type "1").
+     */
+    private Map<Integer, Double> sectionAmounts = new HashMap<>();
+
+    /**
+     * Key of the section that collects orders whose time is null or shorter than 10 characters;
+     * a real date key always has 10 characters, so it never equals this one.
+     */
+    private static final String UNDATED_KEY = "undated";
+
+    /**
+     * Tag of the summary text view added to each dated section header.
+     */
+    private static final String SECTION_SUMMARY_TAG = "section_summary";
 
     /**
      * Sent to the presenter as a string; when it is 0 the section headers are empty layouts.
@@ -275,13 +293,22 @@
             } else {
                 inflatedView = (LinearLayout) convertView;
             }
-            // Every order in a section shares its day, so the first one's time labels the whole
-            // section.
-            String time = map.get(section).get(0).getTime();
+            List<LineAchievementBean.StoreOrderBean> sectionOrders = map.get(section);
             if (mDateType == 0) { //如果是全部时间那么引入一个空的头布局
                 inflatedView = new LinearLayout(getActivity());
             } else {
-                parseTime(time, (TextView) inflatedView.findViewById(R.id.tv_month));
+                TextView monthTv = (TextView) inflatedView.findViewById(R.id.tv_month);
+                // Every order in a dated section shares its date, so the first one's time labels
+                // the whole section; the undated section has no date to show.
+                String time = sectionOrders.get(0).getTime();
+                if (UNDATED_KEY.equals(getSectionKey(time))) {
+                    monthTv.setText("其他");
+                } else {
+                    parseTime(time, monthTv);
+                }
+                Double amount = sectionAmounts.get(section);
+                getSummaryView(inflatedView).setText(sectionOrders.size() + "笔，业绩¥"
+                        + String.format(Locale.US, "%.2f", amount == null ? 0d : amount));
             }
             return inflatedView;
         }
@@ -312,14 +339,15 @@
 
     /**
      * On a pull-down refresh all grouping state is reset first; otherwise the page is appended.
-     * The day is read from characters 8 to 9 of the time, so a time shaped like yyyy-MM-dd...
-     * groups by dd.
+     * Orders are grouped by the first 10 characters of the time, so a time shaped like
+     * yyyy-MM-dd... groups by its full date and equal days of different months stay apart.
      */
     public void initSectionMap(boolean isDrawDown, List<LineAchievementBean.StoreOrderBean> storeOrderList) {
         if (isDrawDown) {
             map.clear();
             days.clear();
             orders.clear();
+            sectionAmounts.clear();
             sectionCount = 0;
         }
         // An empty page adds no section and keeps the ones already shown.
@@ -329,23 +357,52 @@
             orders.addAll(storeOrderList);
             for (int i = 0; i < storeOrderList.size(); i++) {
                 LineAchievementBean.StoreOrderBean storeOrderBean = storeOrderList.get(i);
-                // A time shorter than 10 characters has no day part; the order stays in orders but
-                // appears in no section.
-                if (storeOrderBean.getTime().length() < 10) {
-                    continue;
-                }
-                String day = storeOrderBean.getTime().substring(8, 10);
-                // A day not seen before gets the next section index and an empty list before the
-                // order is added.
-                if (days.get(day) == null) {
-                    days.put(day, sectionCount);
+                // An order without a date part goes to the undated section instead of being left
+                // out of the list.
+                String key = getSectionKey(storeOrderBean.getTime());
+                // A date not seen before gets the next section index, an empty list and a zero
+                // amount before the order is added.
+                if (days.get(key) == null) {
+                    days.put(key, sectionCount);
                     map.put(sectionCount, new ArrayList<LineAchievementBean.StoreOrderBean>());
+                    sectionAmounts.put(sectionCount, 0d);
                     sectionCount++;
                 }
-                map.get(days.get(day)).add(storeOrderBean);
-            }
-        }
-
+                int section = days.get(key);
+                map.get(section).add(storeOrderBean);
+                // Deducted orders (type "1") are counted in the section but add nothing to its
+                // amount, matching the deduction note shown on their row.
+                if (!"1".equals(storeOrderBean.getArchievementType())) {
+                    sectionAmounts.put(section, sectionAmounts.get(section) + parseAmount(storeOrderBean.getArchievementAmount()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of the time, or UNDATED_KEY when the time is null or shorter
+     * than 10 characters.
+     */
+    private String getSectionKey(String time) {
+        if (time == null || time.length() < 10) {
+            return UNDATED_KEY;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Reads an achievement amount; an empty or unreadable amount counts as 0.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -363,6 +420,23 @@
     }
 
     /**
+     * Returns the text view that shows a section's order count and amount, adding it to the end of
+     * the header the first time; a recycled header already holds it and gets it back by its tag.
+     */
+    private TextView getSummaryView(LinearLayout header) {
+        TextView summaryTv = (TextView) header.findViewWithTag(SECTION_SUMMARY_TAG);
+        if (summaryTv == null) {
+            Context context = header.getContext();
+            summaryTv = new TextView(context);
+            summaryTv.setTag(SECTION_SUMMARY_TAG);
+            summaryTv.setTextSize(12);
+            summaryTv.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+            header.addView(summaryTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return summaryTv;
+    }
+
+    /**
      * Produces "dd/MM月" from the time's characters 8–9 (day) and 5–6 (month). The day, at indexes
      * 0 to 1, is drawn at 20dp; the month and the trailing character, from index 3 to the end, at
      * 11dp. The slash at index 2 keeps the default size.
